A login response whose UserSpaceId or BindSpaceId carries surrounding whitespace, such as " 105 " or a trailing newline from pretty-printed XML, fails the whole login parse and returns null. Padded numbers should be accepted, while text that is really not a number should still fail.

Today the TEXT branch hands the raw text of UserSpaceId and BindSpaceId straight to Integer.parseInt. The XML pull parser reports character data exactly as it appears between the tags. So a server or proxy that indents its output, or writes the value as "<UserSpaceId> 105 </UserSpaceId>", produces " 105 ". parseInt rejects that with a NumberFormatException. The outer catch then prints the trace and the method returns null. The comment above the branch even says that text with spaces throws. Every login path in the app reads this result, including the plain login, registration, password recovery and the WeChat entry. A cosmetic whitespace difference should not turn a valid session into a failed login.

I want one small private helper that both space ids go through. It trims the text before parsing. I prefer a helper to writing .trim() inline twice because it keeps the two call sites identical and gives the tolerance rule one place and one comment. I am deliberately not trimming every string field. SessionKey, UserName and the others are stored as given, and changing their content could affect what later requests send back to the server. I am also not swallowing bad numbers with a default value. Quietly turning "abc" into 0 would hide a broken response, so anything that is not an integer after trimming still throws and still yields null, as before.

Two examples. With text " 105 ", the current lines throw and GetLoginInfoForXml returns null. With the helper, trim gives "105" and setUserSpaceId receives 105. With text "10 5", both the current and the new code throw, because trim leaves the inner space. With plain "105" the result is 105 in both cases. Whitespace-only text trims to "" and still throws, which matches the current behaviour for non-numeric input.

A test should check a padded value and a newline-terminated value for each of the two ids. It should also check that an inner space or letters still lead to a null result. The comment on the branch has to be updated so it no longer claims that surrounding spaces throw.

@@ -95,13 +95,13 @@
                             userInfo.setCellPhone(xmlparser.getText());
                             nodeTitle = "";
                         } else if (nodeTitle.equals("UserSpaceId")) {
-                            // The two space ids go through Integer.parseInt. Text "105" gives 105,
-                            // but text with spaces or letters throws, and the whole login result
-                            // becomes null.
-                            userInfo.setUserSpaceId(Integer.parseInt(xmlparser.getText()));
+                            // The two space ids go through parseSpaceId. Text "105" or " 105 "
+                            // gives 105, but text with letters or inner spaces throws, and the
+                            // whole login result becomes null.
+                            userInfo.setUserSpaceId(parseSpaceId(xmlparser.getText()));
                             nodeTitle = "";
                         } else if (nodeTitle.equals("BindSpaceId")) {
-                            userInfo.setBindSpaceId(Integer.parseInt(xmlparser.getText()));
+                            userInfo.setBindSpaceId(parseSpaceId(xmlparser.getText()));
                             nodeTitle = "";
                         } else if (nodeTitle.equals("UserHeadPic")) {
                             userInfo.setUserHeadPic(xmlparser.getText());
@@ -120,4 +120,13 @@
         }
         return null;
     }
+
+    /**
+     * 解析空间编号
+     */
+    private static int parseSpaceId(String text) {
+        // Padding around the number, such as " 105 " or "105\n", is ignored. Anything else that
+        // is not a plain integer still throws NumberFormatException.
+        return Integer.parseInt(text.trim());
+    }
 }
